The documentation target spells out its fallback rules for session and element info in several styles. The location icon and location text each repeat the same choice between passed-in and computed info, so a future change could update one and miss the other. State each rule once, briefly and in a uniform way. Documentation, presentation and session behaviour should stay exactly as they are.

The class keeps answering one question: use what was passed in, or fall back to something obtained later. Today that rule takes a different shape each time. tryGetOrCreateQuickDocSession returns out of a let block, tryGetOrCreateQuickDocElementInfo uses a null check followed by a local variable, and computeDocumentation leaves its lambda through a labelled return. In the presentation, getLocationIcon and getLocationText both carry the full expression initialElementInfo ?: computedQuickDocInfo. That last one is real duplication: if the precedence changed in one getter only, a target could show the icon of one element beside the location text of another.

I want the presentation choice to live in one private property that both getters read. It has to be a getter rather than a stored value, because computedQuickDocInfo starts as null and is a var; a value captured at construction would stay null for a target that has no initial info. Seeding computedQuickDocInfo with initialElementInfo and dropping the choice altogether looks shorter, but then any later assignment to that var could overwrite the info that is supposed to win. Reusing tryGetOrCreateQuickDocElementInfo for the presentation is no option either: it suspends and may start a session, while the presentation getters are ordinary functions.

The two suspending helpers become single expressions, and here order matters. The lifetime check must stay ahead of initialSession, so that a terminated lifetime gives null even when a session was supplied. The deferred must be awaited only when the lifetime is alive and there is no initial session. For element info, the passed-in value must still return before the session helper is called at all, so no lifetime is looked at and no request is triggered. The elvis operator evaluates its right side only on null, which keeps both properties.

Take a target with a live lifetime, no initial session and initial info whose locationText is "a.b". Under the present lines getLocationText gives "a.b", and the info helper returns that object without touching the session; under the new lines both outcomes are the same. Now take a terminated lifetime, a non-null initialSession and no initial info. Today the session helper returns null, the info helper therefore returns null, and computeDocumentation yields null through its labelled return. Afterwards the if branch gives null, the safe call passes it along, and the documentation chain ends in null without needing a separate exit. A missing descriptionHtml still ends the same chain in null.

Nothing public changes: the helpers and the new property are private, and the signatures of computePresentation and computeDocumentation stay put. The comment about link targets belongs with the shared choice, since it explains the precedence for icon and text alike. A test should pin down that initial info beats computed info for both location getters, that a location getter read again after computedQuickDocInfo is filled sees the new value, and that a dead lifetime yields no documentation even with a session supplied.

@@ -55,22 +55,13 @@
   // The lifetime check comes first, so a terminated lifetime yields null even when an initial
   // session exists. Every caller awaits the same deferred, so one target sends at most one session
   // request.
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession?  {
-    if (lifetime.isNotAlive) return null
-
-    initialSession?.let { return it }
-
-    return quickDocSessionAsync.await()
-  }
+  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? =
+    if (lifetime.isNotAlive) null else initialSession ?: quickDocSessionAsync.await()
 
   // Info passed in wins. Otherwise the session's initial info is used, and it is null when no
   // session could be made.
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    if (initialElementInfo != null) return initialElementInfo
-
-    val session = tryGetOrCreateQuickDocSession()
-    return session?.initialInfo
-  }
+  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
+    initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
 
   // With LAZY start nothing runs during construction. The request goes out on the first await.
   private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
@@ -91,11 +82,15 @@
 
   private var computedQuickDocInfo: QuickDocElementInfo? = null
 
+  // A target made from a link shows the fetched element's location rather than the session's.
+  // Read on every access, because the computed info may arrive after the presentation is created.
+  private val presentationInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: computedQuickDocInfo
+
   override fun computePresentation() = object: TargetPresentation {
     override fun getBackgroundColor(): Color? = null
-    // A target made from a link shows the fetched element's location rather than the session's.
-    override fun getLocationIcon() = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
-    override fun getLocationText() = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+    override fun getLocationIcon() = presentationInfo?.locationIcon?.fromModel()
+    override fun getLocationText() = presentationInfo?.locationText
     override fun getIcon(): Icon? = null
     override fun getPresentableText() = PlatformFrontendSplitBundle.message(presentationKey)
     override fun getPresentableTextAttributes(): TextAttributes? = null
@@ -105,9 +100,8 @@
 
   // Yields null when there is no info or no HTML description.
   override fun computeDocumentation() = DocumentationResult.asyncDocumentation {
-    val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-
-    info.descriptionHtml
+    tryGetOrCreateQuickDocElementInfo()
+      ?.descriptionHtml
       ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
       ?.let { DocumentationResult.documentation(it) }
   }
